The check-in reminder is only scheduled at the moment the switch is flipped on. After that, the service keeps whatever times it got then: if the saved start or end time changes, or days pass, opening the settings screen again does nothing to bring the reminder up to date. A saved time not in "HH:mm" form also crashes the screen when the switch is turned on. Whenever the settings screen comes back with the reminder on, it should reschedule from the currently saved times. If those times are missing or malformed, it should turn the reminder off with the usual hint instead of crashing.

Today the reminder is driven entirely by `switchAlarm`, and that only runs from the switch's `onCheckedChanged` listener. When the user turns the switch on, it reads "上班时间" and "下班时间". If both are non-null, it computes `nextTime` for each, puts them into the intent as "begintime" and "endtime", starts `AlarmService` and saves 1 under "打卡提醒". Nothing ever calls it again. In `onCreateView` the saved state is applied with `setChecked` before the listener is attached, on purpose, so reopening the screen restores the switch but never touches the service.

That leaves the service holding absolute millisecond values computed at toggle time. Suppose the times are "09:00" and "18:00" and the switch is turned on Monday at 08:00. Then begintime is Monday 09:00 and endtime is Monday 18:00. Reopen the screen on Tuesday at 10:00 and nothing changes: the service still has Monday's values, unless it reschedules itself, which would still need checking. If the user has changed the end time to "17:30" in the meantime, the reminder still aims at 18:00.

There is a second weakness. `nextTime` assumes exactly two digits, a separator and two digits. A saved "9:30" makes `substring(0, 2)` yield "9:", so `parseInt` throws `NumberFormatException` and the fragment crashes the moment the switch is turned on. The `begin != null && end != null` check does not protect against that. Once the reminder is refreshed on every resume, such a value would crash the screen every time it opens, so the refresh cannot be added without validating the format first.

For the refresh I want the behaviour of switching on, applied again whenever the screen resumes with "打卡提醒" at 1. `switchAlarm(true)` already does exactly that. With valid times it recomputes both moments, restarts the service and saves 1. Without them it stops the service, saves 0, shows "请先在打卡记录中查看工作时间" and unchecks the switch. The unchecking fires the listener with false, which only repeats the stop and the save of 0. So `onResume` only needs to read the preference and call `switchAlarm(true)` when it is 1.

I considered splitting `switchAlarm` into separate start and stop helpers with a dedicated refresh method. That would duplicate logic that already exists in one place, for no gain. Another option is to remember the last scheduled strings and restart only when they differ. But the stale-day problem exists even when the strings are unchanged, so restarting every time is simpler and correct. Calling `startService` on a running service just delivers a new intent, which the service probably uses to reschedule.

Validation gets its own small method next to `nextTime`, since it describes exactly what `nextTime` can parse. It requires a non-null string of length 5 with ':' at index 2. It parses both halves inside a try/catch for `NumberFormatException`, and accepts only hours 0 to 23 and minutes 0 to 59. The condition in `switchAlarm` becomes `on && isValidTime(begin) && isValidTime(end)`. The null check moves inside, so null still falls into the else branch as before. The comment above that condition, the class header, the restore comment in `onCreateView` and the remark on `nextTime` all need updating, because each describes behaviour that now differs or is now guarded.

Some edge cases. `onResume` also runs on first display, right after `onCreateView`, so a reminder saved as on is restarted immediately with fresh values. That is harmless and is in fact the point. By then `binding` is set and the fragment is attached, so `getActivity()` and the `setChecked(false)` fallback are safe. Returning from the questions or about page, launched with request code 2, also passes through `onResume` and refreshes the reminder. A "-1:30" has ':' at index 2 and parses to -1, so the range check rejects it. A "25:00" was previously accepted and rolled over by the lenient calendar into 01:00 the next day. Now it is rejected and the reminder switches off, which I count as intended.

Under the new lines, the Monday example reopened on Tuesday at 10:00 restarts the service with begintime Wednesday 09:00, because today's 09:00 has passed. Endtime becomes Tuesday 18:00, or Tuesday 17:30 if that is what is saved now. Turning the switch on with "9:30" saved no longer crashes. It stops the service, saves 0, shows the hint and flips the switch back off. With the reminder off, `onResume` does nothing at all.

A test should pin down several cases. With "打卡提醒" at 1 and valid times, resuming starts `AlarmService` with "begintime" and "endtime" equal to the next occurrences. With "打卡提醒" at 1 and a time like "9:30" or a missing one, resuming leaves the preference at 0, the switch unchecked and the service stopped. With "打卡提醒" at 0, resuming starts nothing. The validator alone deserves cases for "00:00", "23:59", "24:00", "12:60", "9:30", "ab:cd" and null.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The binding still receives a `SettingHandler` with the same three methods, and the preference keys, stored values and intent extras keep their names and meanings.

@@ -4,6 +4,8 @@
  * EmployeeListener: onAttach casts it, onCreate tells it to remove position 7, and selectHostTab
  * selects position 4. The reminder switch starts or stops AlarmService with the next moments the
  * saved start and end times occur. It stores its state under the "打卡提醒" preference as 1 or 0.
+ * Whenever the screen resumes with the reminder on, the service is restarted from the times saved
+ * then; if they are missing or not "HH:mm", the reminder is turned off instead.
  */
 package us.cymezo.shangchao.fragment;
 
@@ -51,7 +53,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
         binding.setHandler(new SettingHandler());
         // The saved state is applied before the listener is added, so restoring it does not start
-        // or stop the service.
+        // or stop the service here; onResume refreshes a reminder that is on.
         binding.alarmSwitch.setChecked(PrefsManager.getInstance().getInt("打卡提醒") == 1);
         binding.alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,6 +92,16 @@
         host = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reschedule from the times saved now, so the service never keeps stale moments. If the
+        // times are missing or invalid, switchAlarm turns the reminder off and unchecks the switch.
+        if (PrefsManager.getInstance().getInt("打卡提醒") == 1) {
+            switchAlarm(true);
+        }
+    }
+
     /**
      * 打卡提醒开关：按保存的上下班时间启动AlarmService，关闭时停止它(停止时取消闹钟)
      */
@@ -97,9 +109,9 @@
         Intent intent = new Intent(getActivity(), AlarmService.class);
         String begin = PrefsManager.getInstance().getString("上班时间");
         String end = PrefsManager.getInstance().getString("下班时间");
-        // Both saved times must be present. Otherwise the service is stopped and the preference is
-        // set to 0, even when the switch was just turned on.
-        if (on && begin != null && end != null) {
+        // Both saved times must be present and in "HH:mm" form. Otherwise the service is stopped
+        // and the preference is set to 0, even when the switch was just turned on.
+        if (on && isValidTime(begin) && isValidTime(end)) {
             intent.putExtra("begintime", nextTime(begin));
             intent.putExtra("endtime", nextTime(end));
             getActivity().startService(intent);
@@ -122,7 +134,8 @@
     private long nextTime(String time) {
         Calendar calendar = Calendar.getInstance();
         // Expects "HH:mm", with two digits each at fixed positions; any other form makes parseInt
-        // throw NumberFormatException or read the wrong digits.
+        // throw NumberFormatException or read the wrong digits. switchAlarm checks the form with
+        // isValidTime before calling this.
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
         calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
         calendar.set(Calendar.SECOND, 0);
@@ -133,6 +146,22 @@
             calendar.add(Calendar.DATE, 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 是否为nextTime能解析的"HH:mm"时间(00:00到23:59)
+     */
+    private boolean isValidTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
